The client instruction remarks query always reads the whole table, withdrawn remarks included, and the rows come back in no defined order. A caller who wants only the remarks still in force, or only the withdrawn ones, has to sift them after loading, and a list shown twice may be arranged differently each time. Let callers ask for remarks by whether they have a withdrawal date, for remarks sorted by entry date in either direction, or for both together. Code that creates the query as it does today must keep getting exactly the same statement.

The class is both a row bean and the holder of its own query. Its only constructor hands the constant SELECT to the superclass, and that constant stops at the table name. With no WHERE and no ORDER BY, every use reads every remark, and the database is free to return the rows in whatever order suits it. The comment above the constant admits the first half of that; the second half follows from it.

The missing order matters more than it seems. ClientInstructionRemarksAction creates this object with no arguments and later takes a row out of a list by position, through alData.get(radSelect). If that list is ever read again between showing it and picking from it, a position is only meaningful when the order is stable. I have not confirmed that the action re-reads, so that still has to be checked, but a remarks list sorted by entry date is what a reader expects in any case.

The need is therefore two independent choices: which remarks, and in what order. Both belong here, because this class owns the statement and knows the column names. Pushing them to callers would mean either passing SQL fragments in from outside or filtering and sorting loaded rows in each action. I prefer two small enums, WithdrawalState and EntryOrder, each carrying its fixed clause. The set of possible statements stays closed, and no caller text ever reaches the SQL.

Filtering by withdrawal needs a definition, and the fields do not offer a clean one. The comment on wthdrwnInd, wthdrwlDt and wthdrwlUsr says they come from three separate columns and can hold any mix of null and non-null values. The indicator looks like the obvious choice, but it is a plain String and nothing beside it says which codes it takes, so a comparison with a guessed code could silently drop rows. The date needs no code at all: it is either set or it is not. ACTIVE therefore means CIR_WTHDRWL_DT IS NULL and WITHDRAWN means IS NOT NULL. The two conditions are exact complements, so each remark falls into exactly one of them.

The price is that a row with an indicator or a withdrawing user but no date counts as active. I would rather state that plainly than hide it, so the comment on the three fields says so, next to the warning that they may disagree. Combining all three columns in the condition would only bury the same inconsistency in a rule that is harder to explain.

For the order, CIR_ENTRY_DT alone is not enough, since several remarks can share an entry date and would then be left in arbitrary order among themselves. I add CIR_TRNSCTN_REF as a second key, ascending in both directions, so that only the date is reversed for NEWEST_FIRST. Two remarks with the same date and the same reference can still swap places; nothing here tells me which columns identify a row, so I do not promise a total order. Where a null entry date lands is left to the database's own rule.

On the shape of the constructors, I considered a single one with neutral enum members meaning no filter and no sort. That gives two ways to ask for the plain statement, and the no-argument constructor already covers that case. One constructor per choice plus one for both keeps each enum down to values that mean something. The combined one takes the state first and the order second, matching the sequence SQL demands, so WHERE always precedes ORDER BY. A null argument fails straight away when its clause is read, which is right, because there is no sensible statement to fall back on.

Take three remarks: one entered on 3 March with reference T1 and no withdrawal date, one entered on 1 March with a withdrawal date of 5 March, and one entered on 3 March with reference T0 and no withdrawal date. Today the statement ends in FROM CIR_CLNT_INSTN_RMKS and all three come back in any sequence. With ACTIVE and OLDEST_FIRST it ends in WHERE CIR_WTHDRWL_DT IS NULL ORDER BY CIR_ENTRY_DT, CIR_TRNSCTN_REF, which yields T0 and then T1. With WITHDRAWN only the 1 March remark is returned.

Compatibility is simple. The no-argument constructor still passes SELECT untouched, so the existing action compiles and runs the same statement as before. The enums are used only while the statement is put together and are not kept as fields, so the bean gains no property that a mapper by name could trip over. One thing to check is that BaseListQueryDTO uses the text as given; if it appends something of its own, a trailing ORDER BY could clash. The constant must also keep ending at the table name now, and its comment has to say so.

Tests should pin the exact tail of the statement for each enum value alone and for a combined case, and check that the no-argument form has neither clause. A run against a small table should include a row whose indicator is set while its date is null, to fix the rule that only the date counts, and two rows sharing an entry date, to fix the second sort key.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the CIR_CLNT_INSTN_RMKS table as a bean. A fixed SELECT names sixteen
- * columns, each aliased to a field of this class, and the constructor passes it to
- * BaseListQueryDTO. Entry details and withdrawal details come as separate groups of fields, and
+ * columns, each aliased to a field of this class, and the constructors pass it to
+ * BaseListQueryDTO, either as it stands or narrowed by withdrawal date and sorted by entry date.
+ * Entry details and withdrawal details come as separate groups of fields, and
  * two of them are dates held as MasterCraftDate. The getters and setters only store and return the
  * references, with no validation.
  */
@@ -11,15 +12,17 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A remark on a client instruction (CIR_CLNT_INSTN_RMKS).
+ * A remark on a client instruction (CIR_CLNT_INSTN_RMKS). Created without arguments, it queries
+ * all remarks in no defined order; a WithdrawalState narrows the rows and an EntryOrder sorts them.
  */
 public class ClientInstructionRemarksDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every alias equals a field name, case included. The statement has no WHERE or ORDER BY
-	 * clause, so it does not restrict the rows it reads. Adding a column means adding its alias,
+	 * Every alias equals a field name, case included. The statement itself has no WHERE or ORDER BY
+	 * clause, so on its own it does not restrict the rows it reads. It must end with the table name,
+	 * because constructors append those clauses to it. Adding a column means adding its alias,
 	 * its field and its accessor pair together.
 	 */
 	private static final String SELECT = "SELECT CIR_ENTRY_DT AS entryDt, CIR_RMRKS_TYP AS rmrksTyp, CIR_RMRKS AS rmrks, CIR_ENTRY_USR AS"
@@ -29,6 +32,35 @@
 			+ " CIR_CRPRT_EVNT_ID_SHRT_NM AS crprtEvntIdShrtNm, CIR_DPT_IDNTFR AS dptIdntfr, CIR_TRNSCTN_REF_NUM AS"
 			+ " trnsctnRefNum FROM CIR_CLNT_INSTN_RMKS";
 
+	/**
+	 * Which remarks to read. Only the withdrawal date decides, so every remark is in exactly one state.
+	 */
+	public enum WithdrawalState {
+		ACTIVE(" WHERE CIR_WTHDRWL_DT IS NULL"),
+		WITHDRAWN(" WHERE CIR_WTHDRWL_DT IS NOT NULL");
+
+		private final String clause;
+
+		WithdrawalState(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
+	 * Direction of the sort by entry date. Remarks with the same date follow their transaction
+	 * reference, ascending in both directions.
+	 */
+	public enum EntryOrder {
+		OLDEST_FIRST(" ORDER BY CIR_ENTRY_DT, CIR_TRNSCTN_REF"),
+		NEWEST_FIRST(" ORDER BY CIR_ENTRY_DT DESC, CIR_TRNSCTN_REF");
+
+		private final String clause;
+
+		EntryOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
 	private MasterCraftDate entryDt;
 	private String rmrksTyp;
 	private String rmrks;
@@ -36,6 +68,8 @@
 	/**
 	 * wthdrwnInd, wthdrwlDt and wthdrwlUsr come from three separate columns, and nothing in this
 	 * class keeps them consistent. A row may carry any mix of null and non-null values among them.
+	 * WithdrawalState looks at the date alone: a row without wthdrwlDt is read as ACTIVE even if
+	 * wthdrwnInd or wthdrwlUsr is set.
 	 */
 	private String wthdrwnInd;
 	private MasterCraftDate wthdrwlDt;
@@ -56,6 +90,21 @@
 
 	public ClientInstructionRemarksDTO() {
 		super(SELECT);
+	}
+
+	/** Queries the remarks in the given state, in no defined order. */
+	public ClientInstructionRemarksDTO(WithdrawalState state) {
+		super(SELECT + state.clause);
+	}
+
+	/** Queries all remarks, sorted by entry date. */
+	public ClientInstructionRemarksDTO(EntryOrder order) {
+		super(SELECT + order.clause);
+	}
+
+	/** Queries the remarks in the given state, sorted by entry date. */
+	public ClientInstructionRemarksDTO(WithdrawalState state, EntryOrder order) {
+		super(SELECT + state.clause + order.clause);
 	}
 
 	public MasterCraftDate getEntryDt() { return entryDt; }
